The plan dialog always shows the same fixed title above the plan buttons. The host cannot explain why it is being shown, for example which feature the user just tried that needs a paid plan. Callers should be able to pass an optional short message that appears under the title and above the buttons. It must survive the fragment being recreated, just as the cancelable choice does. Existing callers that pass only the cancelable flag must get exactly the dialog they get today.

Today the dialog has one factory, newInstance(boolean cancelable). It puts that flag into an arguments bundle, and onCreate reads it back. The view is built in onCreateView from a fixed set of children: a TextView holding R.string.vodafone_gold_title, then three plan buttons, then a Cancel button. Nothing in the arguments affects what the view shows. So every caller gets the same text, whatever led the user to the dialog. The settings screen opens it with newInstance(false). Other parts of the app would probably want to open it from different places. Without context, the offer reads as unprompted.

What I want is an optional message that the caller supplies. It should sit between the title and the first plan button and hold one or two sentences. When no message is given, nothing should change.

The file already has a pattern for persisting options: a private key constant, a value stored in the arguments by the factory, and a read in the lifecycle. The arguments bundle is what the framework hands back when it recreates the fragment, so the message belongs there too. A setter that writes into a field would lose the message on rotation or process death. A new key, ARG_MESSAGE, follows the existing ARG_CANCELABLE pattern.

For the factory, I add an overload newInstance(boolean cancelable, CharSequence message). The one-argument version becomes a delegate that passes null. This keeps the existing signature that other code relies on, and it produces the same bundle except for a null entry under the new key. I store the message with putCharSequence instead of putString, so a caller can pass styled text from getText() as well as a plain string. Calling newInstance(false, null) is not ambiguous, because only one two-argument overload exists.

In onCreateView I read the message with getArguments().getCharSequence(ARG_MESSAGE). The read is guarded by the same null-arguments check that onCreate uses, because a fragment created by the framework without arguments must still work. If the message is non-null, I add a plain TextView after the title. It has only bottom padding, using the same padding value, so the gap before the first plan button matches the gap under the title. I treat only null as "no message" and do not special-case an empty string. Callers that have nothing to say should pass nothing.

Several comments have to change. The title's comment says its bottom padding spaces it "from the first button", which is false once a message may sit there, so it becomes "from what follows it". The onCreateView javadoc and the file header both list the view's contents, and the file header says that the cancelable choice lives in the arguments. Both need to mention the message. The one-argument factory's javadoc should state that it shows no message.

For examples: newInstance(false) today yields arguments {cancelable=false}. The layout has five children: the title, three plan buttons and Cancel. The dialog ignores back and outside taps. With the new lines, newInstance(false) yields {cancelable=false, message=null}. getCharSequence returns null, no extra view is added, and the layout still has those same five children in the same order. newInstance(true, "Offline reading needs a paid plan") yields a cancelable dialog with six children. The message TextView is at index 1, between the title and the first plan button, and the buttons keep their order and their listener calls.

A test should check three things. First, the one-argument factory still produces five children and the expected cancelable state. Second, the two-argument factory with a message produces six children, with the message text at index 1. Third, recreating the fragment from its arguments restores both the message and the cancelable flag. A fragment with no arguments at all should still build the five-child layout without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose view is built in code: a title, then three plan buttons that each call the
- * matching listener method, and a Cancel button that dismisses it. newInstance stores the
- * cancelable choice in the arguments and onCreate applies it, so the choice survives the fragment
- * being recreated from its arguments. The listener comes from the host on attach and is cleared on
+ * Shows a dialog whose view is built in code: a title, an optional message, then three plan buttons
+ * that each call the matching listener method, and a Cancel button that dismisses it. newInstance
+ * stores the cancelable choice and the message in the arguments; onCreate applies the choice and
+ * onCreateView shows the message, so both survive the fragment being recreated from its
+ * arguments. The listener comes from the host on attach and is cleared on
  * detach. Plan taps made while it is null do nothing.
  */
 package com.evrorex.bibliotheca.fragment;
@@ -40,16 +41,31 @@
      */
     private static final String ARG_CANCELABLE = "cancelable";
 
+    /**
+     * Key of the optional message in the arguments bundle.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     private VodafoneListener listener;
 
     /**
      * A dialog that is not cancelable ignores back and outside touches; its Cancel button still
-     * closes it.
+     * closes it. The dialog shows no message under its title.
      */
     public static VodafoneSubscriptionDialog newInstance(boolean cancelable) {
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows the given message under the title, for example to say
+     * which feature needs a plan. A null message shows none. The message is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static VodafoneSubscriptionDialog newInstance(boolean cancelable, CharSequence message) {
         VodafoneSubscriptionDialog dialog = new VodafoneSubscriptionDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_CANCELABLE, cancelable);
+        bundle.putCharSequence(ARG_MESSAGE, message);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The view is built in code: a title, one button per plan and Cancel.
+     * The view is built in code: a title, the message if one was given, one button per plan and
+     * Cancel.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +110,18 @@
         title.setText(R.string.vodafone_gold_title);
         // Size 18 here is in sp, the unit setTextSize uses by default.
         title.setTextSize(18);
-        // Bottom padding only, to space the title from the first button.
+        // Bottom padding only, to space the title from what follows it.
         title.setPadding(0, 0, 0, padding);
         layout.addView(title);
+
+        CharSequence message = getArguments() == null ? null : getArguments().getCharSequence(ARG_MESSAGE);
+        if (message != null) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            // Same bottom spacing as the title, so the first button keeps its distance.
+            messageView.setPadding(0, 0, 0, padding);
+            layout.addView(messageView);
+        }
 
         layout.addView(planButton(context, R.string.vodafone_gold_plan_one, new View.OnClickListener() {
             @Override
